Every caller that compares the current Wi-Fi name against a stored or typed name has to strip the surrounding double quotes that Android adds. We want a supported way to get the bare network name, so each screen stops repeating that trimming.

getCurrentSSID passes on whatever the connection info's getSSID() gives back. Its own comment says a valid UTF-8 SSID comes wrapped in double quotes, and that callers comparing names have to allow for them. A network named Home therefore arrives as "\"Home\"". Any code that checks it against a name the user typed, or against a name taken from a device's access-point list, needs its own quote handling. That is easy to forget. A missed trim makes the comparison fail without any sign of why.

I want to keep getCurrentSSID returning exactly what it returns today. Existing expectations pin the quoted form, so changing it would break every caller that already handles the quotes. Instead I am adding a second entry point that returns the bare name. The quote removal goes in its own small string helper placed next to getString, because that is where this class keeps its string conversions. The helper can then be tested on plain strings, with no Context involved. The new SSID method only composes getCurrentSSID with that helper. It therefore keeps the same side effect of enabling Wi-Fi when it is off, and nobody has to remember that the two methods behave differently.

The stripping must be narrow. It removes one leading and one trailing quote only when both are present and the string is at least two characters long. A lone "\"" stays as it is. A name that Android reports without quotes, such as a hex string for a non-UTF-8 SSID, also stays as it is. A null value passes through unchanged, so nothing new can throw. Quotes in the middle of a name are never touched, and neither is anything inside the outer pair.

For example, "\"Home\"" from getCurrentSSID becomes "Home" through the new path. "0a1b" stays "0a1b". "\"" stays "\"", and "\"\"" becomes the empty string. A test should pin each of these cases and the null case on the string helper. It should also check that getCurrentSSID still returns the quoted form. I am extending the getCurrentSSID comment to point to the unquoted alternative.

@@ -87,6 +87,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * remove one pair of surrounding double quotes, if both are present
+	 */
+	public static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public static boolean scanLocalAreaNetwork(String mDeviceUID) {
 		boolean bScanSuccess = false;
 		int session = IOTCAPIs.UBIC_Get_SessionID();
@@ -116,7 +126,14 @@
 			wifiManager.setWifiEnabled(true);
 		}
 		// Android returns a valid UTF-8 SSID wrapped in double quotes, so callers comparing names
-		// must allow for them.
+		// must allow for them, or use getCurrentSSIDUnquoted instead.
 		return wifiManager.getConnectionInfo().getSSID();
 	}
+
+	/**
+	 * Same as getCurrentSSID, but without the surrounding double quotes Android adds.
+	 */
+	public static String getCurrentSSIDUnquoted(Context activity){
+		return stripQuotes(getCurrentSSID(activity));
+	}
 }
